Starting a group chat from the contacts screen freezes the app. When the user confirms the selection, the group is created with a blocking network call on the UI thread. Nothing on screen shows that work is going on. A second confirm during that wait can create a second group.

Group creation should run without blocking the screen, show clear progress, and ignore repeat confirms until the first one finishes. It should still open the group chat on success and show the existing failure toast otherwise. Leaving the screen meanwhile must not crash anything.

Today, action 2 from the "clickId" broadcast lands in the `case 2` branch of doMethod. That branch copies the static names list into a String array by index and calls `EMGroupManager.getInstance().createPublicGroup("群聊", "群聊简介", str, true, 200)` directly. It then reads the group id and starts ChatActivity with chatType 2. The broadcast receiver calls doMethod from onReceive. LocalBroadcastManager delivers on the main looper, so the whole group creation runs on the UI thread.

createPublicGroup returns the finished EMGroup, so it has to wait for the server before returning. That makes it a synchronous network round trip. On the main thread the screen cannot draw or react for as long as the server takes. Depending on how the SDK does its I/O, it probably also risks the platform's strict-mode network check. Even in the best case the user taps confirm and sees nothing happen, because no dialog or other indicator exists.

There is a second, quieter problem. Broadcasts queue up on the main looper, so if the host sends action 2 twice, the second one simply runs after the first returns. With the same names still selected, it creates a second, identical group. Nothing in the branch remembers that a creation is in progress.

The fix keeps the same API call and arguments but runs it on a worker thread. The outcome goes back to the UI thread, which opens the chat or shows the toast. I use a plain Thread with `activity.runOnUiThread`. The file has no executor or async helper of its own, and one short-lived thread per confirm is enough. I capture the FragmentActivity before starting the thread because getActivity() can return null once the fragment detaches. I would rather not call it from the worker at all.

For feedback I use a ProgressDialog with the message "正在创建群聊...". It needs one new import, android.app.ProgressDialog. I make it non-cancelable so the user cannot start mode switches or other taps behind it halfway through. It lives in a field so onDestroyView can dismiss it. Otherwise the dialog would leak its window when the view goes away while the request is still running.

Dismissing the dialog does not stop repeat requests, because action 2 arrives as a broadcast from outside the fragment. So I add a boolean flag. It is set when creation starts and cleared when the result reaches the UI thread. While it is set, `case 2` just breaks without doing anything. I leave the flag alone in onDestroyView on purpose. If the view is recreated while the worker runs, the result still arrives and clears it, and a second group must not start in that window.

names is static, and modes 1 and 3 both call `names.clear()`. A worker that read the list directly could therefore see it emptied or changed halfway. The branch now takes `names.toArray(new String[names.size()])` once, on the UI thread, and gives that array to the worker. The index loop and its `size() != 0` guard go away. An empty selection still gives a zero-length array and still takes the "请选择联系人" toast branch before any dialog or thread starts. I update the javadoc on names and the header comment so they describe the copy and the background creation.

Success and failure handling move into one UI-thread method that takes the group id, or null on failure. It clears the flag and dismisses the dialog first, so a failure can never leave them stuck. Next it checks `isAdded()`. If the user has left, there is no context for a toast or an activity start, so it returns quietly. Otherwise a null id shows the same "发起群聊失败" toast as before. A real id builds the same Intent with `chatType` 2 and `userId` set to the group id and calls `startActivityForResult(intent, 0)`, as today.

One behaviour differs slightly. The worker treats a null EMGroup the same as an EaseMobException. The old code would have thrown a NullPointerException on `mEMGroup.getGroupId()` in that case. Now the user sees the failure toast instead. EaseMobException is still the only exception caught, as before. Any other runtime exception would still be fatal, as it is now, just from a different thread.

I considered moving the network call into HttpUtils next to listTeacherByStudentId, so it could reuse RespJSONArrayListener and its callbacks. That listener is built around a JSONArray response from the app's own backend, though. Group creation is an SDK call with a typed result, and wrapping it to fit that listener would be more confusing than a local thread. An AsyncTask was another option, but it adds a nested class with three type parameters for what is one call and one callback.

Take an example. The user ticks two teachers with uids 12 and 15, so names holds "teacher_12" and "teacher_15". Today, action 2 builds the array ["teacher_12", "teacher_15"] and the UI hangs inside createPublicGroup until the server answers. Then ChatActivity opens. A second action 2 during that hang creates a second group afterwards. With the new code, the same array is copied, the dialog appears at once, and the call runs on the worker. A second action 2 finds the flag set and is ignored. When the id comes back the dialog closes and ChatActivity opens with chatType 2. If the view is destroyed before that, the dialog is dismissed in onDestroyView. When the result arrives, isAdded() is false and nothing else happens.

With nothing ticked, names is empty. Both the old and new code produce a zero-length array and show "请选择联系人". No thread, dialog or flag is involved, so this path behaves the same as now. The receiver still sends no "callback" reply for id 2, and modes 1 and 3 are unchanged apart from no longer affecting a request already in flight.

A test should pin down three things. An empty names list leads to the toast with no creation started. The member array given to creation is unaffected by a later `names.clear()`, which matters because callers clear the static list directly. The in-progress flag resets after both a successful id and a null id, so a later confirm works again. The SDK call itself probably needs a seam or a fake manager to test offline. I keep the call at a single site inside the worker so such a seam is easy to add later.

@@ -4,10 +4,12 @@
  * "name,portrait,uid" string under a group title, and that title is also the map key. Tapping a
  * contact opens ChatActivity with a prefixed user id. A local "clickId" broadcast switches the
  * lists between normal mode and a checkbox mode. In checkbox mode, the selected ids collect in the
- * static names list, and action 2 turns that list into a group chat.
+ * static names list, and action 2 turns a copy of that list into a group chat, created on a
+ * background thread behind a progress dialog.
  */
 package com.alvatia.parmentclient.chat.chatui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +74,22 @@
 	ExpandableListView listview_mychild = null ;
 	private MyAdapter adapter ;
 	private MyChildAdapter mMyChildAdapter;
+	/**
+	 * Shown while a group chat is being created; dismissed when the result arrives or the view
+	 * goes away.
+	 */
+	private ProgressDialog mGroupDialog;
+	/**
+	 * True from the start of a group creation until its result reaches the UI thread; further
+	 * action 2 broadcasts are ignored meanwhile.
+	 */
+	private boolean mCreatingGroup = false;
 
 	/**
 	 * Holds the ids ticked in checkbox mode, stored with the "teacher_" prefix. It is static, so
-	 * it outlives the fragment's views, and both mode switches (1 and 3) clear it.
+	 * it outlives the fragment's views, and both mode switches (1 and 3) clear it. Group
+	 * creation works on a copy taken when it starts, so clearing it later does not change the
+	 * members of a group already being created.
 	 */
 	public static List<String> names = new ArrayList<String>();
 	/**
@@ -316,6 +330,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to this view's window; a running creation still reports back and
+		// clears mCreatingGroup later.
+		dismissGroupDialog() ;
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
 		super.onDestroyView();
 	}
@@ -347,42 +364,21 @@
 			break;
 		case 2:
 			//发起群聊
-			String str[] = new String[FragmentContact.names.size()] ;
-
-
-			// Copies the selected ids into the member array the group API expects. With nothing
-			// ticked the array has length 0, which takes the toast branch.
-			if(FragmentContact.names.size() != 0){
-				for(int i = 0;i<FragmentContact.names.size();i++){
-					str[i] = FragmentContact.names.get(i) ;
-				}
-			}
+			// Only one group is created at a time; a repeated action 2 while the request runs is
+			// ignored.
+			if(mCreatingGroup){
+				break;
+			}
+
+			// Copies the selected ids into the member array the group API expects. names is
+			// static and modes 1 and 3 clear it, so the background request works on this copy.
+			// With nothing ticked the array has length 0, which takes the toast branch.
+			String str[] = FragmentContact.names.toArray(new String[FragmentContact.names.size()]) ;
 
 			if(str.length == 0){
 				Toast.makeText(getActivity(), "请选择联系人", Toast.LENGTH_LONG).show() ;
 			}else{
-				EMGroup mEMGroup;
-				try {
-					// Creates a public group named "群聊" whose members are the ticked prefixed ids.
-					// The returned group id then becomes the "userId" for a group-type (chatType
-					// 2) ChatActivity.
-					mEMGroup = EMGroupManager.getInstance().createPublicGroup("群聊", "群聊简介", str, true, 200);
-
-					String groupId = mEMGroup.getGroupId() ;
-
-					Intent intent = new Intent(getActivity(),ChatActivity.class);
-					intent.putExtra("chatType", 2) ;
-					intent.putExtra("userId", groupId) ;
-					startActivityForResult(intent, 0) ;
-
-
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					// On an EaseMobException no chat is opened; the user only sees a failure
-					// toast.
-					Toast.makeText(getActivity(), "发起群聊失败", Toast.LENGTH_SHORT).show() ;
-				}
-
+				createGroupChat(str) ;
 			}
 			break;
 		case 3:
@@ -406,6 +402,83 @@
 
 
 
+
+	/**
+	 * Creates the public group for the given prefixed member ids on a background thread, because
+	 * the group API call waits for the server. A progress dialog stays up until the call returns,
+	 * and the result is handled back on the UI thread.
+	 */
+	private void createGroupChat(final String[] members){
+		final FragmentActivity activity = getActivity() ;
+		if(activity == null){
+			return ;
+		}
+
+		mCreatingGroup = true ;
+		mGroupDialog = new ProgressDialog(activity) ;
+		mGroupDialog.setMessage("正在创建群聊...") ;
+		mGroupDialog.setCanceledOnTouchOutside(false) ;
+		mGroupDialog.setCancelable(false) ;
+		mGroupDialog.show() ;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String groupId = null ;
+				try {
+					// Creates a public group named "群聊" whose members are the ticked prefixed ids.
+					// The returned group id then becomes the "userId" for a group-type (chatType
+					// 2) ChatActivity.
+					EMGroup mEMGroup = EMGroupManager.getInstance().createPublicGroup("群聊", "群聊简介", members, true, 200);
+					if(mEMGroup != null){
+						groupId = mEMGroup.getGroupId() ;
+					}
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+
+				final String result = groupId ;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupCreated(result) ;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the new group id, or null when creation failed. On failure no
+	 * chat is opened; the user only sees a failure toast.
+	 */
+	private void onGroupCreated(String groupId){
+		mCreatingGroup = false ;
+		dismissGroupDialog() ;
+
+		// The user may have left the screen while the request ran; then there is nothing to
+		// open or toast on.
+		if(!isAdded()){
+			return ;
+		}
+
+		if(groupId == null){
+			Toast.makeText(getActivity(), "发起群聊失败", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+
+		Intent intent = new Intent(getActivity(),ChatActivity.class);
+		intent.putExtra("chatType", 2) ;
+		intent.putExtra("userId", groupId) ;
+		startActivityForResult(intent, 0) ;
+	}
+
+	private void dismissGroupDialog(){
+		if(mGroupDialog != null && mGroupDialog.isShowing()){
+			mGroupDialog.dismiss() ;
+		}
+		mGroupDialog = null ;
+	}
 
 	/**
 	 * Reads the outer parent and map on every call rather than copying them, so initData can
